In system notifications of type 41, every link in the suggestion text is treated as a scenic link. If an anchor has no id but carries an ordinary web address, that address is thrown away, and tapping the link opens the scenic detail screen with an empty id. Please let such links open their web address in the user's browser, so that notices can point to web pages. Anchors that have an id must keep opening the scenic screen, even if they also have an address. Anchors with neither should behave as now. If no app can open the address, the tap should do nothing visible and must not crash.

For type 41 the adapter walks the anchors that jsoup finds and overwrites each one's href with its id attribute. That rewritten href is what Html.fromHtml later puts into a URLSpan, and MyURLSpan carries it into onClick, where it becomes the "id" extra for Scenic_Info_Back_Activity. The href is therefore just a channel for the id. Whatever address the anchor originally had is gone before the text is ever displayed.

That is harmless as long as every anchor has an id. jsoup returns an empty string for an attribute that is absent, though, so an anchor with only an href gets its href replaced by "". The tap then starts the scenic screen with type "scenic" and an empty id, which probably shows an empty or failing page. The link still looks like a working one, because the colour span is applied without regard to the id.

Two anchors show the difference. One with id "1024" and an https address yields "1024" today and opens the scenic screen with it. It must go on doing exactly that, so the id takes precedence. One with no id and an href beginning with https:// yields "" today and opens the scenic screen with an empty id. Under the new lines linkTarget returns the trimmed address, the span carries it, and onClick sends an ACTION_VIEW intent for it.

I could leave the href alone whenever the id is empty, but that would be too broad. An anchor with a relative path or a bare "#" would then hand that string to the scenic screen as an id, where today it hands over an empty one. So linkTarget keeps the href only when it is a web address, and otherwise returns the id, empty or not. Anchors with neither an id nor a web address thus behave as they do now. Schemes other than http and https also stay out, since the need is for web pages and nothing else.

The tap handler has to tell the two kinds of value apart. A second span class would state the difference in the type, but the value passes through the HTML string and comes back as a plain URL, so something would still have to inspect it at that point. Checking the prefix in one small method, used both when the target is chosen and when it is tapped, is simpler and keeps the two decisions in agreement. The cost is that an id which itself begins with http:// or https:// would now go to the browser. Scenic ids are very probably nothing like that, but it is worth confirming with whoever writes these messages.

A few details of the address matter. Hand-written HTML often has stray spaces around an href, so I trim it before testing. The prefix comparison ignores case, and because Android matches intent schemes case-sensitively, I normalise the scheme of the Uri before launching it. A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that and log it with the tag the handler already uses, so the tap is simply without effect.

The comments need attention too. The file header, the note above the anchor loop, the one above Html.fromHtml and the description of MyURLSpan all say that the value is the anchor's id. Each would be wrong for web links, so each has to describe both cases. Nothing changes for users of the adapter: MySystemMsgActivity constructs it with its activity, a layout and the data list, and the constructor keeps its signature. The browser intent goes through the same mContext as the scenic one.

A test should pin down the choice of target first: id alone, id together with a web address, web address alone, an address with an upper-case scheme or surrounding spaces, a relative href, and neither attribute. Beyond that, tapping a span that holds "1024" should start the scenic screen with that id and type "scenic", and tapping one that holds a web address should start only a view intent. A last case should make startActivity throw ActivityNotFoundException for the web address and check that the exception does not escape onClick.

@@ -4,13 +4,16 @@
  * first resets the look label, the icon and the movement method. If a JSON remark is present, its
  * business type may then show the look label, swap the icon, or, for type 41, turn HTML anchors in
  * the suggestion text into tappable spans. Tapping one of those spans opens
- * Scenic_Info_Back_Activity with the anchor's id attribute as the "id" extra.
+ * Scenic_Info_Back_Activity with the anchor's id attribute as the "id" extra. An anchor that has
+ * no id but carries a web address in its href opens that address in the browser instead.
  */
 package com.obrabex.aihuaan.Module.Index_My.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -85,14 +88,15 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder(doc.text());
                     String tet = doc.text();
                     int start = 0;
-                    // Each anchor's href is replaced by its own id attribute and given an inline
-                    // style, and doc.outerHtml() below carries these edits into the TextView. Each
+                    // Each anchor's href is replaced by its link target (its own id attribute, or
+                    // its web address if it has no id) and given an inline style, and
+                    // doc.outerHtml() below carries these edits into the TextView. Each
                     // colour span starts at the first occurrence of the anchor text in the plain
                     // text, so anchors with equal text all mark that first occurrence.
                     for (int i = 0; i < count; i++) {
-                        String id = p.get(i).attr("id");
+                        String target = linkTarget(p.get(i).attr("id"), p.get(i).attr("href"));
                         start = tet.indexOf(p.get(i).text());
-                        p.get(i).attr("href", id);
+                        p.get(i).attr("href", target);
                         p.get(i).attr("style", "color:blue");
 
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FD7979"));
@@ -100,7 +104,7 @@
 
                     }
                     tvMsgContent.setText( builder);
-                    // Html.fromHtml turns each anchor into a URLSpan whose URL is now the id set
+                    // Html.fromHtml turns each anchor into a URLSpan whose URL is now the target set
                     // above. LinkMovementMethod is needed for any span in the TextView to receive
                     // taps.
                     tvMsgContent.setText(Html.fromHtml(doc.outerHtml()));
@@ -156,8 +160,26 @@
     }
 
     /**
-     * Holds the value taken from a URLSpan, which after the href rewrite is the anchor's id, and
-     * on tap opens the scenic detail screen with it, passing type "scenic".
+     * Picks what a tapped anchor should open. The id wins; the href counts only if there is no id
+     * and it is a web address. In every other case the id is returned, even if it is empty.
+     */
+    private static String linkTarget(String id, String href) {
+        String address = href.trim();
+        if (id.equals("") && isWebLink(address)) {
+            return address;
+        }
+        return id;
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Holds the value taken from a URLSpan, which after the href rewrite is the anchor's id or its
+     * web address. On tap a web address opens in the browser; anything else opens the scenic
+     * detail screen with the value as id, passing type "scenic".
      */
     private class MyURLSpan extends ClickableSpan {
 
@@ -170,6 +192,16 @@
         @Override
         public void onClick(View widget) {
             Log.e("url2222" , mUrl);
+            if (isWebLink(mUrl)) {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                Uri uri = Uri.parse(mUrl).normalizeScheme();
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("url2222", "no app can open this link", e);
+                }
+                return;
+            }
             Intent intent = new Intent(mContext, Scenic_Info_Back_Activity.class);
             intent.putExtra("id", mUrl);
             intent.putExtra("type", "scenic");
